Nearby place suggestions on the moment selection screen can outlive the situation they were fetched for. If detection finishes after the user has already chosen a place, the suggestion strip reappears next to the chosen place, and one stray tap there replaces it. When several detections overlap, an older result can overwrite a newer one. A result should count only if it is the newest and the user is still searching; otherwise it should be dropped entirely. The search button inside the strip should also follow the add-location control's rules: check permission first, and never open a second search while one is starting.

The place part of this screen has two modes. Search mode shows the add-location view and, when Play Services are available, asks for the current place so that a strip of suggestions can be shown. Selected mode hides both of those and shows the chosen place. The switch between them happens immediately, but the suggestions arrive later through a result callback, and nothing connects that callback to the mode the screen is in when it finally runs.

The cause is visible in the result lambda inside dispatchSearchMode. For any non-empty list it sets nearbyBounds, installs a PlacePredictionsAdapter and makes placePredictionContainer visible. It never asks whether search mode is still active. The else branch hides the same container, but only once, at the moment selected mode starts. A callback that runs after that simply undoes it.

A concrete sequence shows the effect. A query is under way, the user opens the full search and a place comes back through selectPlace. Selected mode hides the strip. Then the detection result arrives with, say, three places. Under the present lines the container becomes visible again beside selectedLocationContainer, and a tap on any of the three calls selectPlace and replaces the choice. Under the new lines the same result is released without reaching the view, so the strip stays hidden.

Overlapping queries have the same root. update calls initNearby again, and in search mode that can start another query while the first is still running. Both callbacks write to the same list, so whichever finishes last decides what the user sees and what nearbyBounds holds. That need not be the query that was started last, and the older one may describe a location the user has since left.

I want one rule that covers both cases, so I give every query a number taken from a counter in the presenter. The callback remembers its own number and compares it with the counter when it runs. Starting a newer query raises the counter, and so does entering selected mode. A result is used only when the two numbers are equal. Suppose the counter stands at 0: the first query takes 1, choosing a place moves the counter to 2, and the late result carrying 1 no longer matches.

Checking selectedPlace inside the callback would be shorter, but it solves only half of the problem. It says nothing about two queries in search mode. It also fails when a place is chosen and cleared again while the first query is still running: selectedPlace is null once more, so the old result would pass. With the counter, that old result stays out of date regardless of how the user got back to search mode.

Cancelling the pending result is the other candidate. I would then have to hold on to that object and rely on what cancellation does to a callback that is already queued for delivery. The comparison needs no such assumption, because it happens at the point where the result would be used. The detection work itself still runs to its end, which costs no more than it does today.

Buffer handling needs care here. The present callback freezes each place, hands the list on and then releases the buffer. If I return early for an outdated result, the buffer leaks. So the comparison wraps only the freezing and the hand-over, and release is called on both paths. I take the number inside the permission branch, just before getCurrentPlace, so a call that merely asks for permission does not invalidate a query that is already running.

The strip's search button is the second gap. It calls searchPlace directly, as its own comment admits, while the add-location view first checks isPermissionGranted and then searchActivityStarted. Two quick taps on the strip's button therefore ask for the search activity twice, and so does a tap on the add-location view followed by one on the strip. With both controls going through the same check, the second tap in either sequence does nothing until the flag is cleared.

I keep that check out of searchPlace itself. The function is internal, so other code in the module may call it, perhaps after a permission answer, and such a call should still launch unconditionally. A small private function holds the permission check and the flag, and then calls searchPlace. The flag is still cleared by resume, and by searchPlace when the launch fails. The comments on the flag and in resume mention only addLocationView, so they have to be corrected too.

While I am in the result lambda I also take it apart. It currently nests an apply inside a lambda inside two conditions, looks up the same list twice and tests for emptiness twice. I move the display into one function and the assembly of the list into another, which leaves dispatchSearchMode readable as a plain mode switch. An empty result keeps its present meaning: the layout manager is set, and neither the container's visibility nor nearbyBounds changes.

The list assembly places a search button after every fifth place, and it finds the position with indexOf. I count with the loop index instead. For 12 distinct places both ways give 14 items, with buttons after the 5th and the 10th place. They differ only if two entries compare equal. If the fifth equals the first, indexOf returns 0 and the button is lost, whereas the index still puts it there. Current-place detection probably never returns such duplicates, but the index states the intent directly.

Two consequences are worth accepting knowingly. A dropped result no longer sets nearbyBounds, so a search opened before any valid result has arrived passes whatever bounds were there before, possibly null; startSearchActivity already takes a nullable value. Also, when a newer query comes back empty, places from the older one are not shown as a fallback. I prefer that to presenting suggestions from a query that has been replaced. Nothing changes in how MomentsSelectionView creates the presenter, since the constructor is untouched.

Tests should pin down the ordering. A result delivered after selectPlace must leave the container hidden and nearbyBounds unchanged, and its buffer must still be released. With two queries outstanding, only the second may fill the list, in whichever order they finish. Two taps on the strip's search button must call startSearchActivity once, and a third tap after resume must call it again. Without permission, a tap there must call requestPermission and launch nothing. A list of 12 distinct places should still give 14 items.

@@ -61,10 +61,15 @@
 
     lateinit var googleApiClient: GoogleApiClient
     /**
-     * Set only by a tap on addLocationView. Searches started from the prediction list's search
-     * button do not set it.
+     * Set by a tap on addLocationView or on the prediction list's search button. A direct call of
+     * searchPlace does not set it.
      */
     private var searchActivityStarted: Boolean  = false
+    /**
+     * Number of the newest predictions query. It also grows when selected mode starts, so a result
+     * that carries an older number is out of date.
+     */
+    private var predictionQueryId: Int = 0
     /**
      * Supplied by the host; removeCallbacks replaces these lambdas with stubs that return false or
      * do nothing.
@@ -186,7 +191,7 @@
     }
 
     fun resume() {
-        // Clears the launch guard so the next tap on addLocationView can open the search again.
+        // Clears the launch guard so the next tap on either search control can open the search again.
         searchActivityStarted = false
     }
 
@@ -205,16 +210,7 @@
         } ?: dispatchSearchMode(true)
         view.findViewById<View>(R.id.addLocationView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Permission is checked on every tap. Without it, the tap only requests permission
-                // and does not launch a search.
-                if (isPermissionGranted()) {
-                    if (!searchActivityStarted) {
-                        searchActivityStarted = true
-                        searchPlace()
-                    }
-                } else {
-                    requestPermission()
-                }
+                requestSearch()
             }
 
         })
@@ -236,51 +232,11 @@
             // Without Play Services, search mode shows only the add-location view and no
             // predictions.
             if (isGooglePlayServicesAvailable()) {
-                queryPlacePredictions(googleApiClient, { places ->
-                    val context = view.context
-                    view.findViewById<RecyclerView>(R.id.placePredictionList).apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        if (places.isEmpty()) {
-                            // Returns from the result lambda only. The layout manager is already
-                            // set, and the prediction container keeps its current visibility.
-                            return@queryPlacePredictions
-                        } else {
-                            // A zero-area bounds at the first returned place. searchPlace later
-                            // passes it to the search activity.
-                            nearbyBounds = LatLngBounds(places[0].latLng, places[0].latLng)
-                        }
-                        val list = ArrayList<PredictionListItem>()
-                        // a search button follows every fifth place
-                        for (place in places) {
-                            val item = PredictionListItem(PredictionListItemType.PLACE, place)
-                            list.add(item)
-                            // Uses the 1-based position. For example, with 12 places a search
-                            // button is added after the 5th and the 10th place, giving 14 items.
-                            if ((places.indexOf(place) + 1) % 5 == 0) {
-                                val item = PredictionListItem(PredictionListItemType.SEARCH_BUTTON, null)
-                                list.add(item)
-                            }
-                        }
-                        if (places.isNotEmpty()) {
-                            view.findViewById<RecyclerView>(R.id.placePredictionList).apply {
-                                adapter = PlacePredictionsAdapter(
-                                    list,
-                                    { place ->
-                                        selectPlace(place)
-                                    },
-                                    {
-                                        // Goes straight to searchPlace, without checking
-                                        // permission or the searchActivityStarted guard.
-                                        searchPlace()
-                                    }
-                                )
-                            }
-                            view.findViewById<LinearLayout>(R.id.placePredictionContainer).visibility = View.VISIBLE
-                        }
-                    }
-                })
+                queryPlacePredictions(googleApiClient, { places -> showPlacePredictions(places) })
             }
         } else {
+            // A query still under way belongs to the search mode that ends here.
+            predictionQueryId++
             view.findViewById<View>(R.id.addLocationView).visibility = View.GONE
             view.findViewById<View>(R.id.selectedLocationContainer).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.placePredictionContainer).visibility = View.GONE
@@ -298,6 +254,46 @@
         selectedPlace = place
     }
 
+    /**
+     * Shows the places found by a predictions query. An empty result sets only the layout manager;
+     * the prediction container keeps its current visibility and nearbyBounds its value.
+     */
+    private fun showPlacePredictions(places: List<Place>) {
+        val predictionList = view.findViewById<RecyclerView>(R.id.placePredictionList)
+        predictionList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        if (places.isEmpty()) {
+            return
+        }
+        // A zero-area bounds at the first returned place. searchPlace later passes it to the
+        // search activity.
+        nearbyBounds = LatLngBounds(places[0].latLng, places[0].latLng)
+        predictionList.adapter = PlacePredictionsAdapter(
+            buildPredictionItems(places),
+            { place ->
+                selectPlace(place)
+            },
+            {
+                requestSearch()
+            }
+        )
+        view.findViewById<LinearLayout>(R.id.placePredictionContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * A search button follows every fifth place. For example, 12 places give 14 items, with a
+     * search button after the 5th and the 10th place.
+     */
+    private fun buildPredictionItems(places: List<Place>): ArrayList<PredictionListItem> {
+        val list = ArrayList<PredictionListItem>()
+        places.forEachIndexed { index, place ->
+            list.add(PredictionListItem(PredictionListItemType.PLACE, place))
+            if ((index + 1) % 5 == 0) {
+                list.add(PredictionListItem(PredictionListItemType.SEARCH_BUTTON, null))
+            }
+        }
+        return list
+    }
+
     fun selectPhoto(uri: Uri) {
         photoUri = uri
         setPhotoMiniature(uri)
@@ -323,6 +319,21 @@
      * Null until a non-empty prediction result arrives; it is sent as-is to startSearchActivity.
      */
     internal var nearbyBounds: LatLngBounds? = null
+
+    /**
+     * Handles a tap on either search control. Permission is checked on every tap; without it, the
+     * tap only requests permission and does not launch a search.
+     */
+    private fun requestSearch() {
+        if (isPermissionGranted()) {
+            if (!searchActivityStarted) {
+                searchActivityStarted = true
+                searchPlace()
+            }
+        } else {
+            requestPermission()
+        }
+    }
 
     internal fun searchPlace() {
         // If the launch throws either Play Services exception, the guard is cleared so that a
@@ -358,18 +369,22 @@
     /**
      * Runs only with permission; otherwise it requests permission and the result callback never
      * runs. getCurrentPlace is called with a null filter. Each place is frozen before the buffer
-     * is released, so the list remains usable after release().
+     * is released, so the list remains usable after release(). The callback is also skipped when a
+     * newer query or selected mode has started in the meantime.
      */
     @SuppressLint("MissingPermission")
     private fun queryPlacePredictions(googleApiClient: GoogleApiClient, onResultCallback: (MutableList<Place>) -> Unit) {
         if (isPermissionGranted()) {
+            val queryId = ++predictionQueryId
             val result = Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null)
             result.setResultCallback(object : ResultCallback<PlaceLikelihoodBuffer> {
                 override fun onResult(likelyPlaces: PlaceLikelihoodBuffer) {
-                    val list = likelyPlaces.map { likelihood -> likelihood.place.freeze() }
-                    onResultCallback(list.toMutableList())
+                    if (queryId == predictionQueryId) {
+                        val list = likelyPlaces.map { likelihood -> likelihood.place.freeze() }
+                        onResultCallback(list.toMutableList())
+                    }
                     // Release happens after the callback, so the callback must not hold on to the
-                    // buffer itself.
+                    // buffer itself. An outdated result is released as well.
                     likelyPlaces.release()
                 }
             })
